When `waitFor` runs out of time, it returns as if the awaited state had been reached and leaves any failure to later assertions. Those can also hold in a state that has not settled, so a test may pass although its wait never succeeded. A wait that times out should fail the test by itself, existing waits should keep their ten seconds, and a test should pin this down.

The loop in `waitFor` runs while `done()` is false and the current time is before `end`. It therefore stops for two very different reasons, and the caller cannot tell them apart, because the function returns `Unit` in both cases. The comment above it relies on the assertions that follow to fail after a timeout. That only works when those assertions contradict the unsettled state. A check that some value has not changed, for instance, holds just as well while the work is still pending.

Take a condition that never becomes true. Under the present lines the loop polls for 10,000 ms, then returns normally, and the test carries on. If its next assertion compares a counter that was already 2 with 2, the test is green although nothing it waited for has happened. With the new lines the same condition ends in an `AssertionError` reading "State not reached within 10000 ms", raised from the wait itself. A condition that is false twice and true on the third call behaves the same before and after: two rounds of advancing the looper and sleeping, then a normal return.

I put the check inside the loop, so the loop condition is only `!done()` and the deadline is asserted after a failed poll. The order matters at the boundary: if the state arrives during the last 20 ms sleep, `done()` is asked first and the wait still succeeds, as it does today. Asserting `done()` once more after the old loop would also work, but it would evaluate the condition a second time, which is wrong for a lambda that counts or changes something. Returning a Boolean would leave every caller responsible for checking it, and a forgotten check would bring the silent pass back. A description argument for each wait seems unnecessary, since the stack trace already points to the calling line.

A test of the timeout should not spend ten real seconds, so the limit becomes a first parameter with a default of 10,000. Calls that pass only a trailing lambda still compile and keep their limit. The limit is still examined only between rounds, so a condition that blocks is not interrupted; that is no different from now. A test that has been passing on a timed-out wait would start to fail, which is the point of the change. The comment has to change too, because its last sentence describes the quiet return.

The new test covers both outcomes. First it waits for a counter to reach 3 and checks that it is exactly 3, which shows that the condition is evaluated once per round and not again after success. Then it waits 100 ms for a constant false and compares the message of the caught `AssertionError`. If `waitFor` returned quietly, the `try` would yield null and the comparison would fail. I catch the error by hand because `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -118,13 +118,15 @@
     private fun HomeActivity.model() = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
     /**
-     * Polls for up to 10 s of real time. Each round advances the paused main looper by 20 ms and
-     * sleeps 20 ms so okdownload's threads and the server can progress. On timeout it returns
-     * quietly, and the assertions that follow fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls for up to limit ms of real time, 10 s unless given. Each round advances the paused main
+     * looper by 20 ms and sleeps 20 ms so okdownload's threads and the server can progress. On
+     * timeout it fails the test itself, as the assertions that follow may also hold in a state that
+     * has not settled.
+     */
+    private fun waitFor(limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            assertTrue("State not reached within $limit ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -193,6 +195,24 @@
         // scrolling; the listener must then have dropped the holder.
         assertTrue(h.adapterPosition > 0)
         assertFalse(h in holders.values)
+    }
+
+    /**
+     * A state that comes after a few rounds ends the wait, while one that never comes must fail in
+     * waitFor itself.
+     */
+    @Test
+    fun waitThatRunsOutFailsTheTest() {
+        var rounds = 0
+        waitFor { ++rounds == 3 }
+        assertEquals(3, rounds)
+        val message = try {
+            waitFor(100) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("State not reached within 100 ms", message)
     }
 
     /**
